The restaurant and shopping markers on the map can get out of step with what the user asked for. When both kinds are fetched at once, the loading spinner stops as soon as the first answer arrives, even though the second is still running. An answer that is not successful, or that has no body, leaves the spinner turning forever. A late answer can also add markers after the user has toggled that kind off, or after a newer fetch has replaced it. Those markers then stay on the map and no later toggle removes them. The spinner should run until every place search has answered, and only the newest wanted answer per kind should reach the map.

The POI flow works like this. onStationsUpdated calls toggleRestaurants and then toggleShopping. Each toggle first drops its old markers. If that kind is flagged as displayed, it clears the data. Otherwise it calls fetchPoi with "restaurant" or "shopping_mall". fetchPoi calls hideLoading before the request, which hides poiLayout, shows waitButton and starts its rotation. It enqueues the places call, and on a successful response with a non-null body it calls showLoading and then addPoiMarkers. onFailure calls showLoading and posts an Invoice event. The names of the two loading methods read backwards, but the pairing is consistent, so I leave the names alone.

The first weakness is that the loading state is not counted. A single onStationsUpdated can start two requests back to back when both kinds are hidden. Each one flips the loading state on start and off on its own answer. Say the restaurant answer comes back first. Today it calls showLoading, which stops and hides the spinner and shows poiLayout, while the shopping request is still running. The screen then claims to be idle, and shopping markers pop up later without warning. Each fetchPoi also calls hideLoading, so FabAnimations.rotateFab is started twice on the same button.

The second weakness is in onResponse. It reaches showLoading only when response.isSuccessful() is true and the body is non-null. A non-2xx answer, such as a rejected key or a quota error from the places service, goes through super.onResponse and then falls out of the method. The spinner keeps rotating and poiLayout stays gone until something else happens to call showLoading. With one pending restaurant request and a 403 answer, the present code never leaves the loading state.

The third weakness is that answers are not tied to the request that wants them. addPoiMarkers always clears the type's data, builds a fresh list and stores it with setMarkerListRestaurant or setMarkerListShopping. If two restaurant requests overlap, both answers run addPoiMarkers. The second call replaces the stored list with its own, and the first answer's markers stay on the map. The next toggle only removes what the stored list holds, so those markers are orphaned for good. The same happens when the user toggles restaurants off while a fetch is pending. The toggle clears the data, and then the late answer arrives and brings the markers back, against the displayed flag the toggle just acted on.

I fix all three in the request code itself, because that is where the cause lies. For the loading state I add a pendingPoiRequests counter with two small helpers. beginPoiRequest calls hideLoading only when the count goes from zero to one, so the rotation starts once. endPoiRequest decrements and calls showLoading only when the count reaches zero. It returns early when the count is already zero, so it cannot drive the count negative or call showLoading a second time. Retrofit delivers callbacks on the main thread, like the other UI work in this class, so plain int fields are enough and no synchronisation is needed.

Every answer must end its request exactly once. It is probably possible that ErrorHandlingCallback's onResponse forwards error responses to onFailure itself; I still have to check that. If it does, ending the request in both onResponse and onFailure would count one answer twice. So the anonymous callback gets a private finished flag and a finish method that calls endPoiRequest only the first time. onResponse calls finish right after super.onResponse, whatever the outcome. onFailure calls it where it used to call showLoading, and it still posts the Invoice event afterwards. In the success path, finish runs before addPoiMarkers, which matches the present order of showLoading before adding.

For stale answers I keep one request id per kind, in restaurantRequestId and shoppingRequestId. nextPoiRequestId bumps the id for the given type and returns it. isCurrentPoiRequest compares a captured id with the current one. fetchPoi takes a new id before it enqueues, and the callback passes poiType and that id to isCurrentPoiRequest before calling addPoiMarkers. A newer fetch of the same kind therefore silently invalidates the older one. In the branch where a displayed kind is cleared, the toggles also call nextPoiRequestId, so a request still running when the user switches that kind off is dropped when it answers. A stale answer still ends its own request. It was counted when it started, so the spinner stays correct.

I considered cancelling the Retrofit Call instead. That would mean keeping Call references per kind, and a cancelled call probably reaches onFailure through ErrorHandlingCallback. That path posts an Invoice event and may report an error for something the user did on purpose. Comparing an id is local, leaves the failure handling as it is, and also covers an answer already in flight when the cancel would have come too late.

I also considered clearing the old markers inside addPoiMarkers before building the new list. That would hide the orphan problem for two overlapping restaurant answers. It would not stop a late answer from bringing back markers the user switched off, and it would still let the first answer of a pair show briefly. Rejecting stale answers fixes the cause rather than the symptom.

Unknown types need a rule too. addPoiMarkers accepts any non-empty type and adds plain markers for one it does not know. fetchPoi is protected, so a subclass might use another type. For such types nextPoiRequestId returns 0 and isCurrentPoiRequest returns true, so their behaviour stays as it is today apart from the loading count, which now covers them as well. The literals "restaurant" and "shopping_mall" in the new helpers match the ones already used in the toggles and in addPoiMarkers, and I compare with the literal first so a null type cannot throw there.

Here are two examples. First, both kinds are hidden and onStationsUpdated runs, so two fetches start and the count goes 0 to 1 to 2, with one rotation started. Restaurants answer first: today the spinner stops at that moment, but now the count drops to 1 and it keeps turning. When shopping answers, the count reaches 0 and showLoading runs. Second, a single shopping fetch gets an unsuccessful response. Today the loading state never ends, but now finish runs, the count goes from 1 to 0 and poiLayout comes back, while no markers are added.

Callers will notice one difference: the loading state now ends for every answer, including unsuccessful ones and successful ones with an empty body, where before it stayed on. Nothing outside the POI code calls these methods, and fetchPoi keeps its signature and visibility. The Invoice event is still posted on failure only, and addPoiMarkers and the toggles' clear and fetch choices are otherwise as they were.

I rewrite the comments that describe the flow: the one in fetchPoi about when the loading state flips, the failure comment, and the toggles' head comments, which now mention that clearing invalidates a pending request. The showLoading comment still holds, since that method is unchanged.

A test should check the following. Two overlapping fetches keep waitButton visible until the second answers. An unsuccessful response hides it again. A restaurant answer arriving after toggleRestaurants cleared the kind adds no markers and no entries to the marker-to-place map. Of two overlapping restaurant fetches, only the second answer's markers end up stored and on the map.

@@ -126,6 +126,16 @@
      */
     private LinearLayout poiLayout;
     /**
+     * Number of place searches still waiting for an answer; the loading state lasts while it is
+     * above zero.
+     */
+    private int pendingPoiRequests;
+    /**
+     * Id of the newest wanted request per POI type; an answer carrying an older id is dropped.
+     */
+    private int restaurantRequestId;
+    private int shoppingRequestId;
+    /**
      * Set to HIDDEN by onMapUpdated and to COLLAPSED on a station click; touch is locked while it
      * is EXPANDED.
      */
@@ -527,6 +537,25 @@
         FabAnimations.rotateFab(activity, waitButton);
     }
 
+    private void beginPoiRequest() {
+        // Only the first of several running requests starts the loading state.
+        if (pendingPoiRequests == 0) {
+            hideLoading();
+        }
+        pendingPoiRequests++;
+    }
+
+    private void endPoiRequest() {
+        // The loading state ends once the last running request has answered.
+        if (pendingPoiRequests == 0) {
+            return;
+        }
+        pendingPoiRequests--;
+        if (pendingPoiRequests == 0) {
+            showLoading();
+        }
+    }
+
     @Override
     protected void bindToolbar(View rootView) {
         // super runs first, then the root view is kept for later lookups.
@@ -735,13 +764,15 @@
 
     private void toggleRestaurants() {
 
-        // Old restaurant markers are dropped first. If restaurants were displayed, the data is
-        // cleared, the off icon is set and the button is hidden unless the settings button is
-        // rotated; otherwise restaurants are fetched again.
+        // Old restaurant markers are dropped first. If restaurants were displayed, any restaurant
+        // request still running is made stale, the data is cleared, the off icon is set and the
+        // button is hidden unless the settings button is rotated; otherwise restaurants are
+        // fetched again.
         removeMarkers(poiStatus.getMarkerListRestaurant());
         FabAnimations.removeMarkers(poiStatus.getMarkerListRestaurant());
 
         if (poiStatus.isRestaurantDisplayed()) {
+            nextPoiRequestId("restaurant");
             poiStatus.clearRestaurantData();
             restaurantButton.setImageResource(R.drawable.ic_food_off_white);
             if (!poiStatus.isSettingButtonRotated()) {
@@ -757,11 +788,12 @@
     private void toggleShopping() {
 
         // Same steps as toggleRestaurants for the shopping markers, the cart icons and the
-        // "shopping_mall" type.
+        // "shopping_mall" type, including making a running shopping request stale.
         removeMarkers(poiStatus.getMarkerListShopping());
         FabAnimations.removeMarkers(poiStatus.getMarkerListShopping());
 
         if (poiStatus.isShoppingDisplayed()) {
+            nextPoiRequestId("shopping_mall");
             poiStatus.clearShoppingData();
             shoppingButton.setImageResource(R.drawable.ic_cart_off_white);
             if (!poiStatus.isSettingButtonRotated()) {
@@ -835,6 +867,28 @@
         googleMap.setInfoWindowAdapter(markerAdapter);
     }
 
+    /**
+     * Invalidates any request still running for the type and returns the id that a new request
+     * of that type must carry for its answer to be used. Unknown types always get 0.
+     */
+    private int nextPoiRequestId(String poiType) {
+        if ("restaurant".equals(poiType)) {
+            return ++restaurantRequestId;
+        } else if ("shopping_mall".equals(poiType)) {
+            return ++shoppingRequestId;
+        }
+        return 0;
+    }
+
+    private boolean isCurrentPoiRequest(String poiType, int requestId) {
+        if ("restaurant".equals(poiType)) {
+            return requestId == restaurantRequestId;
+        } else if ("shopping_mall".equals(poiType)) {
+            return requestId == shoppingRequestId;
+        }
+        return true;
+    }
+
     protected void fetchPoi(final String poiType) {
 
         // Searches around the camera centre, not the device location; for example, a target at
@@ -843,9 +897,13 @@
         double lat = latLng.latitude;
         double lon = latLng.longitude;
 
-        // The loading state flips before the request; showLoading runs on a successful response
-        // with a body and on failure.
-        hideLoading();
+        // Each request takes a new id for its type, so the answer to an older request of the same
+        // type, or to one that a toggle has cleared since, adds no markers.
+        final int requestId = nextPoiRequestId(poiType);
+
+        // The loading state starts with the first running request and ends once the last of them
+        // has answered, whatever the outcome.
+        beginPoiRequest();
 
         ServiceFactory.createPlacesService(activity)
                 .getNearbyPlaces(
@@ -856,14 +914,25 @@
                         activity.getString(R.string.google_place_direction_key_cmev))
                 .enqueue(
                         new ErrorHandlingCallback<AroundMe>(activity) {
+                            // Makes sure one request ends the loading state at most once.
+                            private boolean finished;
+
+                            private void finish() {
+                                if (!finished) {
+                                    finished = true;
+                                    endPoiRequest();
+                                }
+                            }
+
                             @Override
                             public void onResponse(
                                     Call<AroundMe> call, Response<AroundMe> response) {
                                 super.onResponse(call, response);
-                                if (response != null && response.isSuccessful()) {
+                                finish();
+                                if (response != null && response.isSuccessful()
+                                        && isCurrentPoiRequest(poiType, requestId)) {
                                     AroundMe aroundMe = response.body();
                                     if (aroundMe != null) {
-                                        showLoading();
                                         addPoiMarkers(aroundMe, poiType);
                                     }
                                 }
@@ -872,9 +941,9 @@
                             @Override
                             public void onFailure(Call<AroundMe> call, Throwable t) {
                                 super.onFailure(call, t);
-                                // On failure the loading state is undone and an Invoice event is
-                                // posted.
-                                showLoading();
+                                // On failure the request ends its share of the loading state and
+                                // an Invoice event is posted.
+                                finish();
                                 EventBus.getDefault().post(new Invoice());
                             }
                         });
